After a photo is taken through the capture route that uploads it directly, the profile edit screen compresses the picture on the main thread, so it freezes until that finishes. The screen should stay responsive and show the usual upload progress during compression. Photos must still be handled in the order taken, and nothing should be uploaded if the user has already left the screen.

When request code 5004 comes back with RESULT_OK, the branch calls CameraUtils.compressImage inline and passes the resulting path to fileIsExistsAndUpload with type 2. onActivityResult runs on the main thread, so all the work on a camera picture, probably a decode and a re-encode of several megapixels, happens before the screen can draw or take a touch. This is the heaviest step in the branch, and it grows with the size of the photo.

I want only the compression to leave the main thread. The branch will hand the Uri to a small helper, which runs compressImage on AsyncTask.SERIAL_EXECUTOR and comes back through runOnUiThread to call fileIsExistsAndUpload. That method can raise a toast, according to its own comment, and probably leads to a progress dialog, so it belongs on the main thread. A bare Thread would also work, but two photos taken close together could then compress at the same time and might write to the same temporary output. The serial executor keeps them in order and leaves me no pool to shut down. It is shared across the process, so a long task elsewhere could delay this one, which I accept for an occasional action.

CameraUtils.imageUriFromCamera is static and another capture can replace it. Passing it as an argument reads it on the main thread when the result arrives, so each background job keeps its own photo. While the job runs the user would otherwise see a live screen with no sign of work, so I show the 上传中... progress up front and dismiss it before the upload step, which probably shows its own. A failed precondition there, such as a missing file, now shows its message after that progress has gone.

Leaving the screen becomes possible during compression. If the activity is destroyed by the time the result arrives, the callback returns without touching any window. If it is only finishing, the progress is dismissed and the upload is skipped. That is a deliberate difference: today the upload step is always reached, because nobody can leave while the thread is blocked. The existing comment says a type 2 success does not change the avatar, so UserHomePageActivity and UserHomePageActivity2, which start this screen with code 6002, should lose nothing they read from the result. What I still have to check is that compressImage touches no views and raises no toast itself, since it would now do so off the main thread.

For example, with 5004 and RESULT_OK, if compression yields "/cache/a.jpg", the present code calls fileIsExistsAndUpload("/cache/a.jpg", 2) before onActivityResult returns; the new code returns at once and makes the same call later from the main thread. With 5004 and RESULT_CANCELED, both do nothing. A test should pin down that compressImage runs off the main thread, that the path and type 2 arrive unchanged on it, that two captures keep their order, and that a finishing activity starts no upload.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -301,7 +302,7 @@
                 if (resultCode == RESULT_OK) {
                     // Type 2 uploads the compressed photo, but onSuccess changes the avatar only
                     // for type 1.
-                    fileIsExistsAndUpload(CameraUtils.compressImage(this, CameraUtils.imageUriFromCamera), 2);
+                    compressAndUpload(CameraUtils.imageUriFromCamera, 2);
                 }
                 break;
             case 5005://文件选择
@@ -339,6 +340,29 @@
                 }
                 break;
         }
+    }
+
+    //在后台线程压缩图片,完成后回到主线程上传
+    private void compressAndUpload(final Uri photoUri, final int type) {
+        final ProgressHUD compressHud = ProgressHUD.showLong2(this, "上传中...");
+        // The serial executor compresses one photo at a time, so photos taken in quick succession
+        // are uploaded in the order they were taken.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            final String imagePath = CameraUtils.compressImage(UserHomeNormalMsgActivity.this, photoUri);
+            runOnUiThread(() -> {
+                // After onDestroy the window is gone, so neither the HUD nor the upload may touch
+                // it.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (compressHud != null && compressHud.isShowing()) {
+                    compressHud.dismiss();
+                }
+                if (!isFinishing()) {
+                    fileIsExistsAndUpload(imagePath, type);
+                }
+            });
+        });
     }
 
     //图片文件存在且非空时上传
